The tip container can be placed partly off screen. When it is centred in a narrow band above the target, or beside the target, the computed top-left point can be negative or too large, which cuts the tip off. The container should always stay fully on screen, with a small margin.

Every branch of calculatePosition centres the container in some band: below the target, above it, left of it, or right of it. None of them checks the result against the screen. The band is usually smaller than the container in exactly the cases the fallback logic exists for. For example, in the lower-half branch, a target at (540, 1000) sized 1080x1600 on a 1080x1920 screen has its top edge at 200. The check 800 + 400 > 1000 holds for a 600x400 container. spaceTop is 200 and both side spaces are 0, so "above" wins and y = 100 - 200 = -100. Likewise, a left placement with a 1000x700 container beside a target at (900, 800) sized 100x1000 gives x = 850/2 - 500 = -75.

I want one final step that pulls the point back inside the screen and leaves the placement logic as it is. Patching each branch separately would mean eight near-identical fixes in an already dense method. I call the new step right after calculatePosition in the constructor. It uses PADDING as the margin on every edge, because the caller already uses PADDING * 2 to limit text width, so that margin is the one the layout expects. The clamp works per axis on x and y, allowing the range [PADDING, screen - container - PADDING].

When the container plus both margins does not fit on an axis, the range is inverted. In that case I return the midpoint of the two bounds, which works out to (screen - container) / 2, so the container is centred. That matches what the null-target case already does. It is also why the null-target result never changes where the container fits: a centred container already lies inside the margins, and otherwise it gets the centred value back to within one pixel of rounding. The step does nothing when no container view was given, so the position stays null as before.

With the new step, the first example gives y = 20 and keeps x = 240. The second gives x = 20, because maxX is 1080 - 1000 - 20 = 60, and keeps y = 610. A container that already fits, such as the 240/935 example in the upper-half branch, comes out unchanged. Tests should cover a negative y, a negative x, an untouched in-bounds case, and a container wider than the screen being centred.

@@ -45,6 +45,7 @@
 		}
 
 		calculatePosition();
+		keepOnScreen();
 	}
 
 	private void calculatePosition() {
@@ -111,6 +112,24 @@
 		}
 	}
 
+	// Pulls the computed position back so the container lies at least PADDING inside every screen
+	// edge. On an axis where the container and both margins do not fit, it is centred instead.
+	private void keepOnScreen() {
+		if (mContainerPosition == null) {
+			return;
+		}
+		int x = clamp(mContainerPosition.x, PADDING, mScreenWidth - mContainerWidth - PADDING);
+		int y = clamp(mContainerPosition.y, PADDING, mScreenHeight - mContainerHeight - PADDING);
+		mContainerPosition.set(x, y);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public Point getContainerPosition() {
 		return mContainerPosition;
